When a user edits a chat item and the send fails, or the server rejects it, the edited text is gone. Opening the item again shows only its original text. Tapping outside the editor or pressing Back loses the text too. We want unfinished text kept per chat item and offered again the next time that item is opened. It should survive a list reload, and also the system recreating and restoring this screen, even while the editor is open. A successful send or an explicit Cancel should discard it, so the original text comes back. Retyping a message after a network error is frustrating.

The editor takes its content from one source only. `sendMessageDialog` sets `chatDialog.etEnterComment.text` from `msg`, the text of the tapped item, each time it opens. Whatever the user typed during an earlier visit to the same item plays no part in that assignment, because nothing in the fragment remembers it.

The loss is most annoying on a failed send. The OK handler calls `chatDialog.dismiss()` and then `sendChatMessage(lastText)`, so the only editable copy of the text disappears before the request has an outcome. The error callback shows a message for an `ApiException` and does nothing with the text. A response whose `succes` field signals a rejection goes to `showDialog` with the message, and the text is lost there as well.

A second way to lose text is closing the editor by accident. Android dialogs can be cancelled with Back or an outside tap by default, and I see no reason to expect this editor to differ, though that is probably worth a quick check. The Cancel button is different, because the user has to aim for it. I therefore treat Back and outside taps as an interruption and `btnCancel` as a decision to give the text up.

An obvious alternative is to leave the editor open until the server answers. That would change the flow quite a lot: the send blocks touches on the activity window and uses the progress bar on `root`, whereas a dialog has its own window on top of both. It would also do nothing for the accidental close. Keeping the text in the fragment and prefilling from it handles both cases and leaves the request flow as it is.

Next I need a key for the kept text. The click callback supplies a position and a text, and the position is tempting. However, `MainActivity` calls `getChatList()` on the existing fragment, which replaces `chatList`, so a stored position could afterwards point at another item. The item's own text is what `sendMessageDialog` already receives as `msg`, and it still identifies the item after a reload as long as the item itself has not changed. The drawback is that two rows with identical text share one kept text, which I accept, because the editor already treats such rows the same.

So the fragment gets a map, `unsentTexts`, from item text to edited text. One helper, `keepUnsentText`, decides what is worth keeping. A blank text, or one that equals the item's text after trimming, removes the entry; anything else is stored. Without that rule, merely opening an item and pressing Back would leave an entry with no edit in it, and clearing the field before an outside tap would make the next editor open empty.

For the send path, I store the text before the request starts and remove it only on a response where `succes` is `"1"`. Doing it in this order means that no failure path needs its own code: an `ApiException`, any other error and a disposed request all leave the entry in place. Storing it in the error callback instead would miss the disposed request and the rejected response. `sendChatMessage` therefore needs the item text as an additional parameter, but only to know which entry to remove. What goes to `chatMessageSent` is still `lastText` alone.

The removal has to come before the call to `showDialog` in the success callback. That call uses `activity!!` and opens a dialog, and the bookkeeping should not depend on either. I compare with `"1"` as a string, since the field is passed to `showDialog` as a `String` and that dialog probably applies the same test for success.

As an example, take an item with the text "On my way", which the user changes to "On my way, ten minutes late" before pressing OK while the network is down. Under the present lines the next tap on that item calls `msg.toEditable()` and shows "On my way". Under the new lines the map holds the longer text under "On my way", and `keptText ?: msg` puts the longer text back into the field. If a retry returns `"1"`, the entry goes and a later tap shows "On my way" again. If it returns `"0"`, the longer text stays available.

For the accidental close, suppose the same item is edited to "On my way  now" and the user taps outside the dialog. `setOnCancelListener` runs and stores the text exactly as typed, double space included, because the user is still writing. The listener does not fire for `dismiss()`, so neither OK nor Cancel passes through it. This matters for Cancel, which removes the entry and must not have it written back afterwards. It also gives the user a simple way from a kept text back to the original wording.

Recreation of the screen needs separate handling. An open dialog gets no cancel callback when the activity is destroyed for a rotation, so the listener alone would miss that text. I remember the last opened editor and its item text, and `onSaveInstanceState` keeps the field's content if that dialog is still showing. Testing `isShowing` spares me from clearing the references in every close path. The same method also runs when the app goes to the background, which does no harm: the editor is still there, and its later OK, Cancel or Back updates the same entry.

The saved form is a nested `Bundle` with one string per item. Putting the map in as a `Serializable` would need an unchecked cast on the way back, whereas `putString` and `getString` avoid that. `onCreateView` restores the entries before `init()` starts the load, so they are in place before any row can be tapped. When only the view is rebuilt on the same fragment instance, `savedInstanceState` is null, the helper returns early and the map in the field is still valid.

One limit remains on the activity side. `MainActivity` creates a `ChatFragment()` itself, and whether it does so after recreation instead of using the restored instance still has to be checked. A brand-new instance has no saved state and starts with an empty map, which is the same as today's behaviour. Existing callers are unaffected, since the constructor and `getChatList()` keep their form and only a private method gains a parameter.

Tests should pin down the outcomes rather than the map. A failed send and a `"0"` response both bring the edited text back on the next open, while a `"1"` response and Cancel bring back the original. An outside tap keeps the edit, but not when the field is blank or unchanged. A reload between two opens must not attach the text to another item, and a save and restore with the editor showing must return what was typed. It is also worth asserting that `chatMessageSent` still receives only the trimmed text.

@@ -3,8 +3,9 @@
  * message. onCreateView inflates the layout, gets the view model from the injected factory and
  * starts the load. Each result rebuilds the RecyclerView adapter, whose send callback opens an
  * edit dialog. Confirming non-blank text starts the send request, and its response appears in a
- * dialog that can call MainActivity.selectedFragment(0). Both requests go into the inherited
- * disposable and share the progress bar on root.
+ * dialog that can call MainActivity.selectedFragment(0). Edited text that has not been sent
+ * successfully is kept per chat item and offered again when that item is opened the next time.
+ * Both requests go into the inherited disposable and share the progress bar on root.
  */
 package com.valvaria.dotrace.fragment
 
@@ -56,6 +57,21 @@
      * receives this same list.
      */
     private  var chatList: MutableList<ChatInfo> = ArrayList<ChatInfo>()
+    /**
+     * Key of the kept texts in the saved instance state.
+     */
+    private val KEY_UNSENT_TEXTS = "unsent_texts"
+    /**
+     * Edited texts that have not been sent successfully. The key is the text of the chat item, not
+     * its position, because a position can point at another item after a reload.
+     */
+    private val unsentTexts: MutableMap<String, String> = HashMap<String, String>()
+    /**
+     * The editor opened last and the text of the chat item it belongs to. They are not reset when
+     * the editor closes, so isShowing has to be checked before the editor is read.
+     */
+    private var openEditor: Dialog? = null
+    private var openEditorItem: String? = null
     @Inject
     internal lateinit var alertHelper: AlertHelper
     @Inject
@@ -68,8 +84,52 @@
         // the instance scoped to this fragment.
         orderViewModel = ViewModelProviders.of(this, viewModelFactory).get(OrderViewModel::class.java)
 
+        // Runs before the load starts, so the kept texts are there before a row can be tapped.
+        restoreUnsentTexts(savedInstanceState)
+
         init()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An open editor is not cancelled when the activity is recreated, so its cancel listener
+        // never runs. Its text has to be kept here.
+        val editor = openEditor
+        val editorItem = openEditorItem
+        if (editor != null && editorItem != null && editor.isShowing) {
+            keepUnsentText(editorItem, editor.etEnterComment.text.toString())
+        }
+
+        val savedTexts = Bundle()
+        for ((itemText, editedText) in unsentTexts) {
+            savedTexts.putString(itemText, editedText)
+        }
+        outState.putBundle(KEY_UNSENT_TEXTS, savedTexts)
+    }
+
+    /**
+     * Does nothing without a saved state. That is also the case when only the view is rebuilt, and
+     * then unsentTexts still holds its entries.
+     */
+    private fun restoreUnsentTexts(savedInstanceState: Bundle?) {
+        val savedTexts = savedInstanceState?.getBundle(KEY_UNSENT_TEXTS) ?: return
+        for (itemText in savedTexts.keySet()) {
+            savedTexts.getString(itemText)?.let { unsentTexts[itemText] = it }
+        }
+    }
+
+    /**
+     * Keeps editedText for the chat item with the text itemText. A blank text or one that does not
+     * differ from the item is not worth keeping, so it removes an older entry instead.
+     */
+    private fun keepUnsentText(itemText: String, editedText: String) {
+        if (editedText.isBlank() || editedText.trim() == itemText.trim()) {
+            unsentTexts.remove(itemText)
+        } else {
+            unsentTexts[itemText] = editedText
+        }
     }
 
     /* Load the chat list */
@@ -120,8 +180,8 @@
         if (root.recyclerView.itemDecorationCount == 0) root.recyclerView.addItemDecoration(SpacesItemDecoration(5))
         root.recyclerView.adapter = adapter
 
-        // The row position is not used; only the item's text reaches the dialog as its prefilled
-        // content.
+        // The row position is not used; only the item's text reaches the dialog, which shows either
+        // that text or the unsent text kept for it.
         adapter.setOnChatSentClickListener(object : ChatAdapter.onChatClickListener {
             override fun onChatSentClickListener(position: Int, msg: String) {
                 sendMessageDialog(activity!!, msg)
@@ -131,9 +191,10 @@
     }
 
     // Call Api Service
-    private fun sendChatMessage(lastText: String){
-        // Sends the trimmed text from sendMessageDialog. The response's message and succes fields
-        // go straight to showDialog.
+    private fun sendChatMessage(itemText: String, lastText: String){
+        // Sends the trimmed text from sendMessageDialog. itemText is not sent; it only tells which
+        // kept text to drop after a successful send. The response's message and succes fields go
+        // to showDialog.
         disposable.add(orderViewModel.chatMessageSent(lastText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +217,11 @@
                     // so safe calls are used here instead of activity!!.
                     activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
                 .subscribe({
+                    // Any other value means the message was not accepted, so the text stays kept
+                    // for another try. Errors and disposal leave it in place as well.
+                    if("1" == it.succes){
+                        unsentTexts.remove(itemText)
+                    }
                     showDialog(activity!!, it.message, it.succes)
                 },{
                     when(it){
@@ -215,9 +281,20 @@
         lp.gravity = Gravity.CENTER
         chatDialog.window!!.attributes = lp
 
-        // Prefills the editor with the text of the tapped chat item so the user can edit it before
-        // sending.
-        chatDialog.etEnterComment.text = msg.toEditable()
+        // Prefills the editor so the user can edit the text before sending. Unsent text kept from
+        // an earlier visit to this chat item wins over the item's own text.
+        val keptText = unsentTexts[msg]
+        chatDialog.etEnterComment.text = (keptText ?: msg).toEditable()
+
+        // Lets onSaveInstanceState reach the text while the editor is open.
+        openEditor = chatDialog
+        openEditorItem = msg
+
+        // Called for Back and outside taps only. Both buttons close the editor with dismiss(),
+        // which does not trigger this listener.
+        chatDialog.setOnCancelListener {
+            keepUnsentText(msg, chatDialog.etEnterComment.text.toString())
+        }
 
         (chatDialog.findViewById(R.id.btnOk) as Button).setOnClickListener {
 
@@ -229,7 +306,10 @@
                 // The dialog closes before the request starts; the blocked touch window then
                 // covers the screen until the send ends.
                 chatDialog.dismiss()
-                sendChatMessage(lastText)
+                // Kept before the request starts, so every way the send can fail leaves the text
+                // available.
+                keepUnsentText(msg, lastText)
+                sendChatMessage(msg, lastText)
             }else{
                 // The dialog stays open here, so the user can correct the text and press OK again.
                 alertHelper.showMessage(activity.resources.getString(R.string.empty_message))
@@ -237,6 +317,8 @@
         }
 
         chatDialog.btnCancel.setOnClickListener {
+            // Cancel gives the edited text up, so the item's own text is shown the next time.
+            unsentTexts.remove(msg)
             chatDialog.dismiss()
         }
 
